The window tests touch each behaviour of the program only once, so several of its jobs go unchecked. The dipole slider is tested at two values and one out-of-range value, and the field/power relation only at a length of 0.5. Dragging is never tested with a press that has no drag. Forward and back are never watched moving the running sweep, and starting again after a stop is never tried. A test that fails mid-animation also leaves the sweep running. The suite should cover these paths across their ranges, so that a regression in any of them fails a test.

The suite drives a real Vector window and checks fields and pixels. Each test exercises one behaviour at one or two points. The dipole slider is set to 49, 499 and 1000, and the comment gives the mapping as (value + 1) / 100. The field/power choice is checked only after setting the slider to 49, where tops is 15 with exponent 1 and 225 with exponent 2. The drag test only checks that a press followed by a drag changes the picture. The animation test clicks jforth and then jback straight away. It only checks the flag each click sets, never what the running sweep does next. So most of the mapping and the relations it implies go unchecked.

Take the slider first. The formula is stated for the whole range, but only 49 and 499 are checked, plus the clamping of 1000 to 999. A bug at the low end would go unnoticed: an off-by-one that turns value 0 into length 0 instead of 0.01, or a mapping that only matches at those two points. I want a test that walks the slider through values spread over the range and checks each length: 0 gives 0.01, 9 gives 0.1, 99 gives 1.0, 749 gives 7.5 and 999 gives 10.0. I start at 49 because the existing test already relies on setting 49, and no two consecutive values are equal, so each set really fires a change. At every step the test also draws the canvas and requires tops to be a positive number. That catches a length whose pattern turns into NaN, infinity or zero, for example at whole multiples of the wavelength. Ending on 999 lets me check that reaching the top from inside the range clears forward. The existing test only shows that going past the top clears it. A clamped 1000 reaches the listener as 999 anyway, so this asserts the same thing from the user's side.

The field/power test rests on one number pair, 15 and 225, and the comment spells it out as 225 = 15². The real claim behind that comment is that power is the square of the field. If it only holds at half a wavelength, the display is wrong everywhere else. A separate test will check that relation at lengths 0.5, 1.0, 1.5, 2.5 and 5.0. For each length it reads tops after a drawCanvas call with exponent 1 and again with exponent 2. The tolerance scales with the squared value, because tops grows fast with length and a fixed 1e-6 would be too tight at 5.0. The same test also checks that moving the slider while power is selected leaves exponent at 2. That way a slider listener that quietly resets the choice gets caught.

The existing field/power test gains one pixel check. It keeps the image drawn with exponent 2 and the image drawn with exponent 1, and requires them to differ. Today exponent and tops can be right while the picture never changes, and only the picture is what a user sees.

For dragging, nothing checks that a press alone leaves the view alone. If mousePressed rotated the pattern, or a release rotated it, every click on the canvas would jolt the view. I add a press and a matching release at (40, 40) before the real drag, and require the drawing to equal before after each. Then I let the existing press at (100, 100) and its drags run unchanged, so their assertions mean exactly what they did. After them, a fresh press at (20, 20) must leave the turned picture as it was, and a drag from there to (60, 50) must turn it again. That shows the press only resets the drag's starting point.

For the animation, the current test ends with jforth, jback and jstop clicked in one event-thread block. It asserts only the forward flag after jforth and jback, so the buttons could set the flag without the timer ever reading it. I split that block. After jforth, the test records the current length and leaves the event thread. It then waits until the length rises above the recorded value. At that moment the sweep sits just below 9.9, since that was the previous wait condition, so it has room to climb before the top would turn it back. After jback it records again and waits for the length to fall below the mark. Even if the climb had reached 10.0 and reversed on its own, jback leaves forward false and the length still falls. The stop block keeps its checks and adds that jstart is enabled again. Start disables jstart, so stop has to give it back, or the user can never run the animation a second time.

That leads to a test that does not exist today: start, stop, then start again. It uses slider value 500, which the existing test pins to a sleep factor of 10. It waits for the length to pass 0.05, stops, and checks that the length holds for 200 ms, as the existing test does. Then it clicks jstart again and expects running to be true and jabout and jstart to be disabled. It waits until the length differs from the value it stopped at, and stops once more. Going by the current assertions, stop clears running and start disables the two buttons. So the second start has to put the window back in the same state the first one did, and the wait proves the timer really moves again.

Now tearDown. It disposes every Vector frame, but it does nothing about an animation that is still going. If an assertion fails between jstart and jstop in either animation test, the timer keeps updating a disposed window. That work can bleed into the next test, which reads dipolelength from fresh windows but shares the event thread. Before disposing, tearDown now checks whether v is set and, on the event thread, whether it is running, and if so clicks jstop. Using the window's own stop button avoids reaching into how the timer is held, which I would only be guessing at. The guard on running keeps tests that never started the animation untouched. It also stays harmless if jstop is disabled when idle, because doClick does nothing on a disabled button. The file's header comment says tearDown disposes every frame so no window outlives its test. That sentence would now be incomplete, so it gets mended to mention stopping the sweep.

The instructions round trip is the last gap. The close test checks visibility after jclose and then jabout, and stops there. It never checks that the instructions panel is drawn again when it comes back, and never checks that a second close brings the controls back. I add the same inked threshold that the start test uses, more than 2000 non-background pixels on pp2. Then a second jclose must show vc, pp, the dipole slider, jstart and Field[1] again, and hide pp2 and jclose.

Some approaches I rejected. I could assert label text at more slider values, but the only known format is "0.5" for 49. Whether 0.01 prints as "0.01" or otherwise cannot be read from these lines, and guessing would make the test brittle. The same goes for sleep_factor: value 500 gives 10 and nothing else about the mapping is stated, so I leave the speed slider at that one point. I also keep waitFor's signature as it is. The new tests use it exactly as the existing ones do, with a one-element array to carry the recorded mark into the anonymous Check, just like waitFor's own ok array.

A few edge cases need care. The mark arrays are written on the event thread and read inside checks that also run on the event thread through waitFor, except the held-length check after a stop, which reads its mark from the test thread after edt has returned. The held-length check after a stop reads v.vc.dipolelength from the test thread, as the existing test already does. Value 0 must not be the slider's starting position in a way that suppresses the change event. Setting 49 first means the walk down to 0 is always a real change.

Every check is added; none is loosened. The existing 49/499/1000 assertions, the 15/225 pair and the drag from (100, 100) all stay as they are. The new expectations are the linear mapping across the whole slider, the square law at every length, presses that do not turn the view, forward and back visibly steering the sweep, a working second start, and no animation surviving teardown.

@@ -2,8 +2,8 @@
  * Drives a real Vector window through its buttons, sliders and mouse events and checks the
  * resulting fields and pixels. Each step that touches components runs on the event thread through
  * edt, while the animation is observed from the test thread by polling with waitFor. Pixel checks
- * paint components into off-screen images, and tearDown disposes every Vector frame so no window
- * outlives its test.
+ * paint components into off-screen images, and tearDown stops any running animation and disposes
+ * every Vector frame so neither a sweep nor a window outlives its test.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +29,10 @@
 	@After
 	public void tearDown() throws Exception
 	{
+		// A test that fails while the animation runs would leave it sweeping a window that is about
+		// to go, so a running Vector is stopped through its own stop button first.
+		if (v != null)
+			edt(new Runnable() {public void run() {if (v.running) v.jstop.doClick();}});
 		// Frame.getFrames lists every frame this JVM has made, including the one Vector.main
 		// opened, so each Vector is disposed on the event thread.
 		for (final Frame f : Frame.getFrames())
@@ -125,6 +129,18 @@
 			assertFalse(v.vc.isVisible());
 			assertFalse(v.pp.isVisible());
 			assertFalse(v.jslider_dipole.isVisible());
+			// The instructions are drawn again on return, not left as an empty panel.
+			assertTrue(inked(paint(v.pp2), v.pp2.getBackground()) > 2000);
+
+			// A second close brings back the same controls.
+			v.jclose.doClick();
+			assertTrue(v.vc.isVisible());
+			assertTrue(v.pp.isVisible());
+			assertTrue(v.jslider_dipole.isVisible());
+			assertTrue(v.jstart.isVisible());
+			assertTrue(v.Field[1].isVisible());
+			assertFalse(v.pp2.isVisible());
+			assertFalse(v.jclose.isVisible());
 		}});
 	}
 
@@ -157,6 +173,28 @@
 			v.vc.setSize(v.vc.getWidth() + 100, v.vc.getHeight() + 100);
 			BufferedImage im = paint(v.vc);
 			assertEquals(new Color(250, 250, 255).getRGB(), im.getRGB(im.getWidth() - 5, im.getHeight() - 5));
+		}});
+	}
+
+	@Test
+	public void sliderCoversItsWholeRange() throws Exception
+	{
+		v = new Vector();
+		edt(new Runnable() {public void run() {
+			// Every value follows (value + 1) / 100, from the shortest dipole at 0 to the longest at
+			// the top of the range; no two neighbours are equal, so each one fires a change.
+			int[] values = {49, 0, 9, 99, 149, 249, 749, 999};
+			for (int i = 0; i < values.length; i++) {
+				v.jslider_dipole.setValue(values[i]);
+				assertEquals(values[i], v.jslider_dipole.getValue());
+				assertEquals((values[i] + 1) / 100.0, v.vc.dipolelength, 1e-9);
+				// Each length must draw a pattern with a real, positive top.
+				drawCanvas();
+				assertTrue(v.vc.tops > 0);
+				assertFalse(Double.isNaN(v.vc.tops) || Double.isInfinite(v.vc.tops));
+			}
+			// Landing on the top from inside the range clears forward, as going past it does.
+			assertFalse(v.forward);
 		}});
 	}
 
@@ -183,15 +221,41 @@
 			v.jslider_dipole.setValue(49);
 			v.Field[1].doClick();
 			assertEquals(2.0, v.vc.exponent, 0);
-			drawCanvas();
+			BufferedImage power = drawCanvas();
 			// With exponent 2 the top is 225 = 15², against 15 with exponent 1; drawCanvas runs
 			// first because tops is set while drawing.
 			assertEquals(225.0, v.vc.tops, 1e-6);
 
 			v.Field[0].doClick();
 			assertEquals(1.0, v.vc.exponent, 0);
-			drawCanvas();
+			BufferedImage field = drawCanvas();
 			assertEquals(15.0, v.vc.tops, 1e-6);
+			// The choice must show on the canvas, not only in the fields.
+			assertFalse(same(power, field));
+		}});
+	}
+
+	@Test
+	public void powerIsTheSquareOfTheFieldAtAnyLength() throws Exception
+	{
+		v = new Vector();
+		edt(new Runnable() {public void run() {
+			// The 15 and 225 of half a wavelength are one case of a square law that must hold at
+			// every length; the tolerance grows with the top, which grows with the length.
+			int[] values = {49, 99, 149, 249, 499};
+			for (int i = 0; i < values.length; i++) {
+				v.jslider_dipole.setValue(values[i]);
+				v.Field[0].doClick();
+				drawCanvas();
+				double field = v.vc.tops;
+				v.Field[1].doClick();
+				drawCanvas();
+				assertEquals(field * field, v.vc.tops, 1e-6 * field * field);
+			}
+
+			// Moving the slider while power is chosen keeps power.
+			v.jslider_dipole.setValue(99);
+			assertEquals(2.0, v.vc.exponent, 0);
 		}});
 	}
 
@@ -205,6 +269,11 @@
 			// Two draws with no input must match, so any later difference comes from the drag.
 			assertTrue(same(before, drawCanvas()));
 			long t = System.currentTimeMillis();
+			// A press on its own, and a press released where it began, leave the view unturned.
+			v.vc.dispatchEvent(new MouseEvent(v.vc, MouseEvent.MOUSE_PRESSED, t, 0, 40, 40, 1, false));
+			assertTrue(same(before, drawCanvas()));
+			v.vc.dispatchEvent(new MouseEvent(v.vc, MouseEvent.MOUSE_RELEASED, t, 0, 40, 40, 1, false));
+			assertTrue(same(before, drawCanvas()));
 			v.vc.dispatchEvent(new MouseEvent(v.vc, MouseEvent.MOUSE_PRESSED, t, 0, 100, 100, 1, false));
 			v.vc.dispatchEvent(new MouseEvent(v.vc, MouseEvent.MOUSE_DRAGGED, t, 0, 150, 130, 0, false));
 			assertFalse(same(before, drawCanvas()));
@@ -213,6 +282,14 @@
 			for (int x = 151; x <= 170; x++)
 				v.vc.dispatchEvent(new MouseEvent(v.vc, MouseEvent.MOUSE_DRAGGED, t, 0, x, 130, 0, false));
 			assertFalse(same(turned, drawCanvas()));
+
+			// A fresh press elsewhere only marks where the next drag starts, so the view holds.
+			BufferedImage held = drawCanvas();
+			v.vc.dispatchEvent(new MouseEvent(v.vc, MouseEvent.MOUSE_PRESSED, t, 0, 20, 20, 1, false));
+			assertTrue(same(held, drawCanvas()));
+			// Dragging from there turns it again.
+			v.vc.dispatchEvent(new MouseEvent(v.vc, MouseEvent.MOUSE_DRAGGED, t, 0, 60, 50, 0, false));
+			assertFalse(same(held, drawCanvas()));
 		}});
 	}
 
@@ -241,19 +318,68 @@
 		// The length then falling below 9.9 shows the running animation is moving backward.
 		waitFor(new Check() {public boolean ok() {return v.vc.dipolelength < 9.9;}});
 
+		final double[] mark = new double[1];
 		edt(new Runnable() {public void run() {
 			v.jforth.doClick();
 			assertTrue(v.forward);
+			mark[0] = v.vc.dipolelength;
+		}});
+		// Sent forward from below 9.9, the running sweep climbs again before the top can turn it.
+		waitFor(new Check() {public boolean ok() {return v.vc.dipolelength > mark[0];}});
+
+		edt(new Runnable() {public void run() {
 			v.jback.doClick();
 			assertFalse(v.forward);
+			mark[0] = v.vc.dipolelength;
+		}});
+		// Sent back, it falls again.
+		waitFor(new Check() {public boolean ok() {return v.vc.dipolelength < mark[0];}});
+
+		edt(new Runnable() {public void run() {
 			v.jstop.doClick();
 			assertTrue(v.jabout.isEnabled());
+			assertTrue(v.jstart.isEnabled());
 			assertFalse(v.running);
 		}});
 		final double stopped = v.vc.dipolelength;
 		Thread.sleep(200);
 		// After stop the length must not change over 200 ms.
 		assertEquals(stopped, v.vc.dipolelength, 0);
+	}
+
+	@Test
+	public void startRunsAgainAfterStop() throws Exception
+	{
+		v = new Vector();
+		edt(new Runnable() {public void run() {
+			v.jslider_animation.setValue(500);
+			v.jstart.doClick();
+		}});
+		waitFor(new Check() {public boolean ok() {return v.vc.dipolelength > 0.05;}});
+
+		final double[] mark = new double[1];
+		edt(new Runnable() {public void run() {
+			v.jstop.doClick();
+			assertFalse(v.running);
+			mark[0] = v.vc.dipolelength;
+		}});
+		Thread.sleep(200);
+		assertEquals(mark[0], v.vc.dipolelength, 0);
+
+		// A second start locks the same buttons as the first and sets the length moving again.
+		edt(new Runnable() {public void run() {
+			v.jstart.doClick();
+			assertTrue(v.running);
+			assertFalse(v.jabout.isEnabled());
+			assertFalse(v.jstart.isEnabled());
+		}});
+		waitFor(new Check() {public boolean ok() {return v.vc.dipolelength != mark[0];}});
+
+		edt(new Runnable() {public void run() {
+			v.jstop.doClick();
+			assertFalse(v.running);
+			assertTrue(v.jabout.isEnabled());
+		}});
 	}
 
 	interface Check { boolean ok(); }
